When a group is written to the cache, any property it does not carry ends up as an empty column, even if the previous row held a value. A response without the membership status or privacy flag therefore loses that fact, and the group can drop out of the active group lists. Single updates and the full sync should both keep the cached owning forum, creator, creation time, privacy flag, member status and member role when the incoming group omits them. An incoming status without a role should still clear the role. Every other property should clear as it does today, and groups missing from a full sync should still go.

The cache treats every incoming GroupDTO as the complete truth about a group. The method deConstruct puts a column into the ContentValues only when the serialized tree has a value for it, and its comment says that absent or null properties are left out. The method replace then passes those values to the provider together with the selection for the old rows. Nothing on this path looks at what the old row contained.

That is fine if every GroupDTO is complete, but the callers make this doubtful. A group goes into the cache from a creation response, from the group info screens, from the QR code join service, from the conversation loader and from the full data sync. These come from different requests, and probably not every response repeats the user's own relation to the group. The present code cannot tell "the server did not mention it" from "it has no value".

The column where this hurts most is member_status, with private_flag close behind. The screens that list private and public groups ask the cache for active groups of a given privacy, so that lookup probably compares both columns with a code. An empty column matches no code. One thin response is then enough to make a group the user still belongs to vanish from those lists until a fuller write arrives.

Take a cached row for group 42 with private_flag "1", member_status "1", member_role "2" and description "Old text", where the codes are only example values. An update arrives with id 42 and the name "Climbers", and everything else null. Under the present lines the ContentValues hold just group_id "42" and name "Climbers", and that is what goes into the bundle. If the provider removes the selected row and inserts the new one, as the name replace suggests, the flag, the status and the role are gone.

With the new lines the same update first reads the stored row through the same selection and finds the three texts. The values sent are then group_id "42", name "Climbers", private_flag "1", member_status "1" and member_role "2". The description is not sent, so it clears exactly as it does now. That difference is deliberate.

The tempting simple rule is to carry over every column the incoming group lacks. I decide against it because a null can also be real news. A description, an avatar, an alias or a tag can be taken away, and with a blanket merge such a removal would never reach the cache, not even through the full sync. So I limit the rule to facts that an existing group does not lose: owning_forum_id, creator_uid, create_time and private_flag, plus the user's status and role.

The role needs a little more care than the others. If a response says what the user's status is but gives no role, it is speaking about the membership, and holding on to an older role could leave a former manager looking like one. In that case keepStored skips member_role and the column clears as it does today. If the incoming group of the example also carried member_status "3", the row would get status "3" and no role. A role that arrives without a status is taken as given, and the stored status is kept beside it.

I put the merge in replace rather than in update, since both write paths go through there. The selection that tells the provider which rows are affected also tells the read which rows to look at: one row for a single update, and all of them for updateAll, where the selection is null. Merging only in update would leave the sync free to wipe the same columns again for every group whose list entry is thin.

Another option is to fetch the cached GroupDTO and copy missing properties across with setters. That would tie this class to more of the DTO's accessors and send each kept value through Gson twice. Copying column text is simpler: what the cache already holds as text goes back as the same text, so create_time cannot change its format on the way. It also leaves the caller's GroupDTO untouched. A screen that keeps using its own object sees what it saw before, and only later reads from the cache are fuller.

For matching I key the stored rows by the text of group_id. The incoming id is also text once deConstruct has run, so 42 becomes "42" on both sides. A listed group without an id finds no stored row and is written as it is now. A group that was never cached finds nothing either, so a first sync into an empty table sends the same rows as before. If two stored rows shared an id, the first one read would count, which makes the outcome predictable within one read.

The full sync must still be able to forget groups. The stored rows serve only as a lookup for groups in the incoming list, and the length of the array sent is still groups.size(). A group missing from the list therefore gets no new row, however much was stored for it. The same goes for an empty list, which still results in a call with zero rows.

Reading before writing raises the question of two writers interleaving. Both public write methods are static and synchronized, so the read and the provider call happen under the same lock and no other write through this class can slip in between. The price is one extra query per write. It asks only for the id and the six kept columns, and a sync does it once for the whole list rather than once per group, so I accept that cost.

KEPT_COLUMNS has the id first and doubles as the projection, which is why the loops over it start at 1. Its names have to agree with those in COLUMNS, so I give the four that are still bare literals constants and use them in both tables. The column names themselves do not change, so existing cache data stays valid. The comments that say a missing property leaves its column without a value, or that the sync simply replaces everything, need rewording because they would no longer be quite true.

A test should pin the thin update of group 42, checking that flag, status and role survive while the description clears. It should also send a status without a role and expect the role to be empty, and send a different private_flag and expect the new value to win. For the sync I want one list whose entry lacks a status, one that leaves out a cached group, and an empty one. What still has to be checked is how the provider's "function_cache" handler treats old rows. If it happens to update in place instead of replacing, the extra values merely repeat what is already there.

@@ -2,9 +2,10 @@
  * Mirrors GroupDTO objects into provider rows by going through a Gson JSON tree. deConstruct
  * writes each non-null property listed in COLUMNS as a text column. build reverses this by turning
  * each non-null column back into a JSON primitive for Gson to convert to the property's type.
- * Writes go through replace, which sends the selection and the new rows together in one provider
- * call. Reads go through query with a projection in COLUMNS order, which build relies on when it
- * reads column i.
+ * Writes go through replace. It first reads the KEPT_COLUMNS of the rows the selection covers and
+ * fills them into new rows that lack them, then sends the selection and the new rows together in
+ * one provider call. Reads of whole groups go through query with a projection in COLUMNS order,
+ * which build relies on when it reads column i.
  */
 package com.taltevo.android.cache;
 
@@ -24,7 +25,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches the user's groups in table_neighbor_group, one row per group. Each column holds the
@@ -36,17 +39,22 @@
     public static final String KEY_PRIVATE_FLAG = "private_flag";
     public static final String KEY_MEMBER_STATUS = "member_status";
 
+    private static final String KEY_OWNING_FORUM_ID = "owning_forum_id";
+    private static final String KEY_CREATOR_UID = "creator_uid";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_MEMBER_ROLE = "member_role";
+
     /** Column, GroupDTO property. */
     private static final String[][] COLUMNS = {
             {KEY_GROUP_ID, "id"},
-            {"owning_forum_id", "owningForumId"},
+            {KEY_OWNING_FORUM_ID, "owningForumId"},
             {"name", "name"},
             {"alias", "alias"},
             {"avatar", "avatar"},
             {"avatar_url", "avatarUrl"},
             {"description", "description"},
-            {"creator_uid", "creatorUid"},
-            {"create_time", "createTime"},
+            {KEY_CREATOR_UID, "creatorUid"},
+            {KEY_CREATE_TIME, "createTime"},
             {KEY_PRIVATE_FLAG, "privateFlag"},
             {"join_policy", "joinPolicy"},
             {"member_count", "memberCount"},
@@ -54,7 +62,7 @@
             {"category_id", "categoryId"},
             {"category_name", "categoryName"},
             {KEY_MEMBER_STATUS, "memberStatus"},
-            {"member_role", "memberRole"},
+            {KEY_MEMBER_ROLE, "memberRole"},
             {"discriminator", "discriminator"},
             {"is_name_empty_before", "isNameEmptyBefore"},
     };
@@ -68,6 +76,22 @@
             PROJECTION[i] = COLUMNS[i][0];
         }
     }
+
+    /**
+     * The columns whose cached value outlives a write that does not mention them, after the group_id
+     * that identifies the row. An existing group does not lose these facts, so a missing one means
+     * that the response left it out. The other columns, such as description or avatar, can really be
+     * emptied and are therefore not listed. Also serves as the projection of queryKept.
+     */
+    private static final String[] KEPT_COLUMNS = {
+            KEY_GROUP_ID,
+            KEY_OWNING_FORUM_ID,
+            KEY_CREATOR_UID,
+            KEY_CREATE_TIME,
+            KEY_PRIVATE_FLAG,
+            KEY_MEMBER_STATUS,
+            KEY_MEMBER_ROLE,
+    };
 
     /**
      * Every column is read as a string, so numeric and flag properties arrive as string
@@ -89,7 +113,7 @@
     /**
      * Each listed property must serialize to a primitive, because getAsString is taken on the
      * element. Properties absent from the tree or JSON null are left out, so their columns get no
-     * value.
+     * value unless keepStored fills them afterwards.
      */
     private static ContentValues deConstruct(GroupDTO dto) {
         JsonObject json = GsonHelper.newGson().toJsonTree(dto).getAsJsonObject();
@@ -104,6 +128,55 @@
     }
 
     /**
+     * The KEPT_COLUMNS text of each row the selection covers, keyed by the text of its group_id.
+     * Null columns are left out. If rows share an id, only the first one counts.
+     */
+    private static Map<String, ContentValues> queryKept(Context context, String selection, String[] selectionArgs) {
+        Map<String, ContentValues> stored = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CacheUri.CONTENT_NGROUP, KEPT_COLUMNS, selection, selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String groupId = cursor.getString(0);
+                if (groupId == null || stored.containsKey(groupId)) {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                for (int i = 1; i < KEPT_COLUMNS.length; i++) {
+                    String value = cursor.getString(i);
+                    if (value != null) {
+                        row.put(KEPT_COLUMNS[i], value);
+                    }
+                }
+                stored.put(groupId, row);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return stored;
+    }
+
+    /**
+     * Fills the kept columns that values lacks with their stored text. A value that came with the
+     * group always wins.
+     */
+    private static void keepStored(ContentValues values, ContentValues stored) {
+        // A group that states the member status speaks for the role too, so an old role must not
+        // survive next to a new status.
+        boolean statusGiven = values.containsKey(KEY_MEMBER_STATUS);
+        for (int i = 1; i < KEPT_COLUMNS.length; i++) {
+            String column = KEPT_COLUMNS[i];
+            if (values.containsKey(column) || !stored.containsKey(column)) {
+                continue;
+            }
+            if (statusGiven && KEY_MEMBER_ROLE.equals(column)) {
+                continue;
+            }
+            values.put(column, stored.getAsString(column));
+        }
+    }
+
+    /**
      * Returns an empty list when nothing matches or the cursor is null. The finally closes the
      * cursor even if build throws midway.
      */
@@ -122,26 +195,39 @@
     }
 
     /**
-     * Each group becomes one ContentValues, in list order. The provider's "function_cache" handler
-     * receives the selection and the rows in one bundle, so what it removes and inserts is decided
-     * there.
+     * Each group becomes one ContentValues, in list order, completed from the row cached for the
+     * same id. The provider's "function_cache" handler receives the selection and the rows in one
+     * bundle, so what it removes and inserts is decided there. Callers hold the class lock, so no
+     * other write of this class comes between the read and the call.
      */
     private static void replace(Context context, String selection, String[] selectionArgs, List<GroupDTO> groups) {
+        Map<String, ContentValues> stored = queryKept(context, selection, selectionArgs);
         ContentValues[] values = new ContentValues[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             values[i] = deConstruct(groups.get(i));
+            ContentValues row = stored.get(values[i].getAsString(KEY_GROUP_ID));
+            if (row != null) {
+                keepStored(values[i], row);
+            }
         }
         Bundle bundle = CacheUtil.toBundle(CacheUri.CONTENT_NGROUP, selection, selectionArgs, values);
         context.getContentResolver().call(CacheUri.CONTENT_NGROUP, "function_cache", null, bundle);
     }
 
-    /** Replaces all cached groups with the user's group list. */
+    /**
+     * Replaces all cached groups with the user's group list. Groups missing from the list are not
+     * written again; listed ones keep their cached KEPT_COLUMNS where the list omits them.
+     */
     public static synchronized void updateAll(Context context, List<GroupDTO> groups) {
         // A null selection covers all rows. A null list becomes an empty one, so the call is still
         // made, with zero new rows.
         replace(context, null, null, groups == null ? new ArrayList<GroupDTO>() : groups);
     }
 
+    /**
+     * Replaces the cached row of one group. KEPT_COLUMNS that the group omits keep their cached
+     * value, every other omitted property is cleared. The given group itself is not changed.
+     */
     public static synchronized void update(Context context, GroupDTO group) {
         // Without an id there is no selection to target, so nothing is written.
         if (group == null || group.getId() == null) {
